The agent-info reply cannot say whether the agent info has actually been filled in. The server answers with a record even when nothing has been entered, and in that case most of its strings are empty. A non-null data record therefore does not mean the screen has something to show. Every screen has to look at each field itself to choose between showing the info and asking the user to complete it.

The reply should answer two questions directly: does it hold filled-in agent info, and which of the fields the user types in are still blank.

Today the reply bean is a plain holder. The outer class carries one DataBean, a message, an int status and a success flag. DataBean holds Strings for the rates, the date, domicile, the person's name, phone and id card and the signing agent. It also holds an int provideId and four Object fields. Getters hand values back unchanged. The header comment says exactly that: values go in through setters and come out through getters with no checks.

The weakness comes from the sample in the comments. The "unfilled" reply is not a missing record. It is a record whose strings are empty and whose Object fields are null, with provideId 0. The getData comment already warns that the method returns null until setData runs. The DataBean comment says both empty text and null are possible for any field. The one check a caller can easily make, whether getData() is null, says nothing about whether the agent has filled anything in. The program does use that check: one screen tests getData() != null before reading the record, and another reads getPphone() straight into a text view. An empty placeholder passes the null test and puts an empty phone number on screen.

What I want is an answer at the level of the record: is it filled in, and if not, which fields are missing. I will add isFilledIn and getMissingFields on DataBean, and hasAgentInfo and getMissingFields on the outer reply. The outer methods spare callers the null check on data. getMissingFields returns property names rather than display text. Callers show their own toasts and labels, and this bean should not pick the wording.

The main design question is which fields count. The bean comment says it is the bean shown after agent info is filled in. The fields a person naturally types into such a form are the name, phone, id card number and domicile, so pname, pphone, ppersoncard and domicile are the four I check. I leave out allRate, monthRate and cDate. Rates and a creation date are probably supplied by the server, not the user. I also leave out signingagent. It is read separately for the signing flow and is probably set by the server, so making it required would tie completeness to a different process. The four Object fields are null in the sample and could hold anything, so they tell me nothing about completeness.

provideId looks tempting as a signal because the placeholder has 0. But the getProvideId comment already notes that 0 when unset is indistinguishable from a real id of 0. Leaning on it would make a real agent with id 0 look unfilled, or the reverse if the server ever sends a non-zero id with empty strings. I keep it out of the check and say so in the comment on the field, so the next reader does not add it back.

"Blank" must cover more than null. The sample uses empty strings, and a field holding only spaces is no more filled in than an empty one. So a private static helper isBlank treats null, the empty string and whitespace-only text as missing, using trim().length() == 0. I use length rather than isEmpty on the trimmed string only to stay conservative about older Android API levels. Either would do, but this form is safe everywhere. The helper goes at the end of DataBean, after the last accessor, so the public surface stays readable.

getMissingFields reports names in a fixed order: pname, pphone, ppersoncard, domicile. A caller can then point at the first gap, and tests can compare whole lists. It builds a fresh ArrayList on each call, so a caller may change the result without affecting later calls. isFilledIn is simply whether that list is empty, so the two can never disagree. That needs imports for ArrayList and List. The file has none yet, so the imports go in under the package line.

On the outer class, hasAgentInfo is data != null && data.isFilledIn(). With no record there is nothing to show, so the answer is false. The outer getMissingFields needs an answer when data is null too. I want it to report all four fields then, because nothing has been entered. Instead of repeating the list of names, I ask a freshly constructed DataBean for its missing fields. Its strings are all null, so it reports every required name. That keeps the field list in one place. I deliberately do not fold status or success into hasAgentInfo. Callers already treat status 0 as a failure and show the message, and mixing "the query failed" with "nothing was filled in" would blur two outcomes the screens handle differently.

Take the placeholder from the sample. pname, pphone and domicile are "", and ppersoncard was never set, so it is null. Today getData() returns a non-null DataBean, and a caller testing only for null goes on to show empty fields. With the new methods, data.getMissingFields() gives [pname, pphone, ppersoncard, domicile], data.isFilledIn() gives false, and the reply's hasAgentInfo() gives false. A reply with no data at all gives hasAgentInfo() false and the same four names from the outer getMissingFields.

Now a second record. pname is "Li", pphone is "13800000000", domicile is "Chengdu", but ppersoncard is " ", a single space. Under the present code the record looks like any other non-null record. With the new lines getMissingFields gives [ppersoncard], isFilledIn is false, and hasAgentInfo is false. Once ppersoncard holds real digits, the list becomes empty and both answers become true.

Nothing existing changes behaviour. getData, getStatus, getMsg, getPphone, getSigningagent, getNewmsg-style reads on other beans, both toString methods and all setters keep their code, so every caller compiles and gets what it gets today. One thing to keep in mind is accessor-based mapping, which the getCDate comment already raises. A mapper that reads getters would see the new isFilledIn and getMissingFields as properties "filledIn" and "missingFields" when writing this bean out. This bean is probably only ever read from a response, and reading is unaffected because there are no matching setters. Field-based mappers ignore the new methods entirely.

Some comments need mending. The header's "no checks" sentence becomes incomplete, so it should mention the completeness questions. The getData comment should point out that a non-null record can still be the placeholder. The DataBean comment should name the fields the check looks at. The provideId comment should explain why the id is left out.

A test should pin down the following. The sample placeholder yields all four names in order and hasAgentInfo false. A reply with null data yields the same. Whitespace-only text counts as missing. A record with only rates, cDate, signingagent and provideId set is still not filled in. Once the four user fields hold text, the list is empty and hasAgentInfo is true, whatever the Object fields and provideId hold. Finally, changing the returned list does not affect a second call.

@@ -2,10 +2,14 @@
  * Stores a query reply whose data is a single DataBean rather than a list, plus a message, an int
  * status and a success flag. DataBean holds String fields, an int provideId and four Object fields
  * whose runtime type depends on what is passed to their setters. Values go in through setters and
- * come out through getters with no checks. toString prints the reply and the nested record for
- * logging.
+ * come out through getters with no checks. On top of that, the reply can say whether its record
+ * holds filled-in agent info and which of the user-entered fields are still blank. toString prints
+ * the reply and the nested record for logging.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的代理商信息填写后展示的bean类
@@ -46,7 +50,8 @@
 
     /**
      * Returns null until setData is called, so check it before reading the record's fields. It is
-     * one object, not a list like in the other reply beans here.
+     * one object, not a list like in the other reply beans here. A non-null record can still be
+     * the empty placeholder from the sample above; hasAgentInfo tells the two apart.
      */
     public DataBean getData() {
         return data;
@@ -56,6 +61,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries agent info that has been filled in. False when no record was set
+     * and when the record is the empty placeholder from the sample above.
+     */
+    public boolean hasAgentInfo() {
+        return data != null && data.isFilledIn();
+    }
+
+    /**
+     * The user-entered fields still blank in this reply, as DataBean.getMissingFields reports
+     * them. When no record was set, every such field counts as missing.
+     */
+    public List<String> getMissingFields() {
+        return (data != null ? data : new DataBean()).getMissingFields();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -82,7 +103,9 @@
 
     /**
      * One record. In the sample above most strings are empty and the Object fields are null, so
-     * treat both empty text and null as possible for any field.
+     * treat both empty text and null as possible for any field. isFilledIn and getMissingFields
+     * look only at pname, pphone, ppersoncard and domicile, the fields typed in when agent info is
+     * filled in.
      */
     public static class DataBean {
         /**
@@ -114,7 +137,8 @@
         private String pphone;
         /**
          * The only int field. It reads 0 until setProvideId runs, which is also the value in the
-         * sample above.
+         * sample above. Because 0 cannot be told apart from a real id, isFilledIn does not look at
+         * it.
          */
         private int provideId;
         private Object volumes;
@@ -127,6 +151,37 @@
 
         public void setSigningagent(String signingagent) {
             this.signingagent = signingagent;
+        }
+
+        /**
+         * Whether the user-entered fields all hold text. False for the empty placeholder record,
+         * whose strings are empty, and for a record built with new and never filled.
+         */
+        public boolean isFilledIn() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Property names of the user-entered fields that are null, empty or only whitespace, in
+         * the order pname, pphone, ppersoncard, domicile. Empty when isFilledIn is true. The
+         * rates, cDate, signingagent, provideId and the Object fields are left out of the check.
+         * Each call returns a new list that the caller may change.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(pname)) {
+                missing.add("pname");
+            }
+            if (isBlank(pphone)) {
+                missing.add("pphone");
+            }
+            if (isBlank(ppersoncard)) {
+                missing.add("ppersoncard");
+            }
+            if (isBlank(domicile)) {
+                missing.add("domicile");
+            }
+            return missing;
         }
 
         /**
@@ -253,5 +308,12 @@
         public void setVolumes(Object volumes) {
             this.volumes = volumes;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
